The doctor search screen always opens without a query, even when the screen that opens it already knows a name to look for. The user then has to type that name again. Let callers of newInstance optionally pass a starting search text. The screen should open with that text in the search field and search for it just as if the user had typed it. It must not come back over what the user has typed or cleared since, for instance when the view is rebuilt. A blank text counts as none, and existing callers must see no difference.

The screen is opened through newInstance, which accepts a class and the isFromHome flag and writes only ARG_FROM_HOME into the arguments. A caller therefore has no way to hand over a name. In onViewCreated the fragment looks up the search field and passes it straight to mPresenter.initObservable, and nothing there puts a query into it. Whoever arrives with a name in mind has to type it again.

The natural place for the option is newInstance itself, because it already carries the one setting this screen has. I add a third parameter, initialQuery, which defaults to null. DoctorFragmentAbs calls newInstance with the class and true, and RegistrationFragmentAbs calls it with the class and false, both by position. Both calls still compile with the new parameter last, and both still produce arguments that hold only the home flag. I pass the text through the arguments Bundle and not through a public property, since arguments survive when the system recreates the fragment and they match how the home flag travels.

The order in onViewCreated matters most. The presenter receives the EditText in initObservable and probably listens there for text changes. If I set the text before that call, the search would start only if the presenter also reads the value already in the field, which I would have to check. If I set it afterwards, the presenter sees an ordinary change, the same as typing. So the query goes in right after initObservable, and the fragment needs no search call of its own. The presenter can then keep deciding about results, the clear icon and everything else it already drives.

The second concern is that a view can be built more than once while the fragment instance lives on. If onViewCreated simply read the argument each time, it would put the starting query into every new view. Android restores a field's saved text after onViewCreated, so the user's text would often win in the end, but the presenter would still see the old query first and might start a needless search. I avoid that by holding the text in mPendingQuery and setting that field to null as soon as the text has been used.

Full recreation by the system is a separate case. There onCreate runs again with a non-null savedInstanceState, while the arguments still contain the original query. I therefore read the query only when savedInstanceState is null. On a restored screen the field gets whatever Android saved for it, including an empty text if the user had cleared it. An alternative is to remove the key from the arguments once it is used, but then the fragment would be rewriting its own input, and I prefer to leave the arguments as the caller gave them.

One consequence remains. If the app's own back stack discards a fragment and later creates it afresh without saved state, onCreate reads the query again and the screen opens with it once more. That seems acceptable, because in that situation the typed text is gone as well. It is still worth checking how mBackstack treats the screen underneath when another one is pushed on top.

Blank input needs a decision too. A caller may pass on a name field that turns out to be empty or to hold only spaces, and searching for spaces helps nobody. newInstance trims the text and stores it only if something is left, so onCreate finds either a usable query or null. The check sits inside the existing try block, next to the home flag, so the error handling there covers it as well.

As an example, take a call with true and a starting text of " smi ". Today newInstance has no parameter for that text, so the arguments hold only the flag and these lines leave the search field untouched. With the new parameter, the arguments also hold "smi", the field shows "smi" after initObservable has run, and the cursor stands at position 3. With a starting text of three spaces, no query is stored, mPendingQuery stays null and the field is left alone, exactly as for a call with two arguments.

I put the cursor at the end on purpose, because setText on its own leaves it at the start, and a user who wants to refine "smi" would then type in front of it. For the position I use the field's own length and not the length of the string, so an input filter that shortens the text cannot make setSelection fail. I do not request focus or open the keyboard, since the user may only want to look at the results.

A test should pin down that the presenter gets the field before the text changes, that " smi " arrives trimmed, and that null and blank texts leave the field alone. It should also replace the query by hand, rebuild the view, and check that "smi" is not written again. The same check belongs to a fragment recreated with saved state. The file header and the newInstance comment describe how the screen is opened, so both need to mention the starting query.

@@ -5,6 +5,8 @@
  * presenter receives the name label and the search field, then drives the screen through the
  * SearchDoctorView setters and setDoctors, which fills the adapter. Picking a row writes the
  * doctor's name into both the label and the search field, and the clear icon empties both.
+ * newInstance also takes an optional starting query. It is put into the search field once, after
+ * the presenter has received that field, so the presenter sees it as if the user had typed it.
  */
 package com.telrivel.common.ui.searchdoctor
 
@@ -38,12 +40,20 @@
     companion object {
 
         const val ARG_FROM_HOME = "arg_from_home"
+        const val ARG_INITIAL_QUERY = "arg_initial_query"
 
         /**
          * isFromHome defaults to false here. Returns null when clazz has no public no-arg
          * constructor or construction fails.
+         *
+         * initialQuery is the text the screen starts searching for. It is trimmed, and a null or
+         * blank text leaves the search field as it is.
          */
-        fun <T : SearchDoctorFragmentAbs> newInstance(clazz: Class<T>, isFromHome: Boolean = false): T? {
+        fun <T : SearchDoctorFragmentAbs> newInstance(
+            clazz: Class<T>,
+            isFromHome: Boolean = false,
+            initialQuery: String? = null
+        ): T? {
             val fragment: T
             try {
                 fragment = clazz.getConstructor().newInstance()
@@ -55,6 +65,11 @@
             try {
                 val args = Bundle()
                 args.putBoolean(ARG_FROM_HOME, isFromHome)
+                // The key is left out when there is nothing to search for.
+                val query = initialQuery?.trim()
+                if(query != null && query.isNotEmpty()) {
+                    args.putString(ARG_INITIAL_QUERY, query)
+                }
                 fragment.arguments = args
             } catch (e: Exception) {
                 Timber.e("newInstance not implemented $e")
@@ -73,6 +88,12 @@
      */
     private var mAdapter : DoctorsSearchAdapter? = null
     private var isOpeningFromHome = false
+
+    /**
+     * The starting query that still has to be put into the search field. Null when none was given
+     * and after it has been used, so a rebuilt view does not get it again.
+     */
+    private var mPendingQuery: String? = null
 
     override fun createPresenter(): SearchDoctorPresenter = mPresenter
 
@@ -84,6 +105,11 @@
         // without newInstance therefore acts as opened from home, while newInstance itself
         // defaults to false.
         isOpeningFromHome = arguments?.getBoolean(ARG_FROM_HOME ,true) ?: true
+        // A restored screen gets its search text back from the saved view state, so the starting
+        // query is read only when there is no saved state.
+        if(savedInstanceState == null) {
+            mPendingQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        }
     }
 
     override fun onResume() {
@@ -110,6 +136,19 @@
         val searchText = view.findViewById<EditText>(R.id.edit_search)
 
         mPresenter.initObservable(textViewName, searchText)
+        // Must follow initObservable, so the presenter sees the query as a normal text change.
+        applyPendingQuery(searchText)
+    }
+
+    /**
+     * Puts the starting query into the search field, if one is still waiting, and forgets it.
+     */
+    private fun applyPendingQuery(searchText: EditText) {
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        searchText.setText(query)
+        // setText leaves the cursor at the start. At the end the user can go on typing.
+        searchText.setSelection(searchText.length())
     }
 
     private fun initView() {
